Deferring the legacy vault migration reports FAILED for too many situations. An exhausted-deferrals error is recognised only when it is the exact exception thrown; if it arrives as the cause of a wrapping exception, the user is told the defer failed rather than that no deferrals remain. The catch-all also absorbs coroutine cancellation, so a cancelled step still hands back a FAILED outcome instead of stopping. It also hides a thread interrupt. The outcome should reflect what the engine actually said, and cancellation should behave like cancellation everywhere else.

Today invokeSuspend fetches the engine, calls deferLegacyMigration_pVg5ArA inside a try, and returns DEFERRED on success. Failures go through two catch clauses. The first matches PasscodeVaultException.DeferralsExhausted exactly and gives EXHAUSTED. The second is a plain catch of Exception and gives FAILED. To make the first clause compile at all, the try opens with an `if (false)` block that pretends to throw the checked exception. Java cannot tell that the binding throws it, because the binding does not declare it.

The exact-type catch is the weak point. The decision between EXHAUSTED and FAILED looks only at the outermost exception. An exhausted-deferrals error can reach this step as the cause of some other exception. A runtime wrapper from the binding layer or from code between the engine and the caller would probably do that. In that case it is classified as FAILED, and the user sees a generic failure when the real answer is that the migration can no longer be postponed. The catch of Exception has a second problem. java.util.concurrent.CancellationException, the type coroutine cancellation uses, is an Exception, so the catch-all turns a cancellation into an ordinary FAILED result. An InterruptedException would be swallowed the same way, and the thread's interrupt flag would be lost.

My plan is to keep the call and the success path exactly as they are and change how a failure is read. Cancellation gets its own catch, placed before the general one, and is rethrown untouched. Every other exception goes to a small static helper, outcomeOf. If the failure is an InterruptedException, the helper restores the interrupt flag and returns FAILED. Otherwise it walks the cause chain and returns EXHAUSTED as soon as it meets a DeferralsExhausted, and FAILED if it never finds one. Since the catch no longer names the checked exception as a clause, the `if (false)` trick and its comment stop being necessary, and I can drop them. I can also see a simpler route: keep the exact catch and add an instanceof check on getCause() in the general catch. But that only reaches one level deep and leaves cancellation and interrupts as they are. A single helper that owns the mapping is easier to test in isolation, because it takes a Throwable and returns a VaultInfo with no engine involved.

The cause walk needs a bound. Throwable.getCause already hides a direct self-reference, but a longer cycle such as A caused by B caused by A is possible when exceptions are built by hand. So the loop stops after MAX_CAUSE_DEPTH steps, a private constant of 16, and falls back to FAILED. An exhausted error buried deeper than that is not realistic. The no-engine branch stays as it is: no call is made and the result is FAILED. Errors that are not Exceptions still escape both catches, as they do now. A CancellationException that is itself wrapped in another exception is not rethrown; it is classified like any other failure.

Two examples show the difference. Suppose the engine throws DeferralsExhausted directly. Today that gives EXHAUSTED, and afterwards the cause walk finds it at depth zero and still gives EXHAUSTED. Suppose instead it throws a RuntimeException whose cause is DeferralsExhausted. Today the exact catch misses it and the result is FAILED. Afterwards the walk reaches the cause on the second step and the result is EXHAUSTED. A CancellationException today yields FAILED from the coroutine; afterwards it propagates, and the coroutine ends as cancelled.

The class comment has to stay true. It currently says any other exception gives FAILED, so it should also mention wrapped exhaustion and rethrown cancellation. The new import is java.util.concurrent.CancellationException, which Kotlin's cancellation type aliases on the JVM. No public name changes. The constructor, create and invoke stay the same, and outcomeOf is package-visible only so tests can reach it.

Tests should pin down outcomeOf directly. A bare DeferralsExhausted gives EXHAUSTED, a wrapped one gives EXHAUSTED, and an unrelated IllegalStateException gives FAILED. An InterruptedException gives FAILED and leaves the interrupt flag set on the current thread. A cyclic cause chain terminates with FAILED. One further check through invokeSuspend, with an engine that throws CancellationException, should confirm the exception escapes instead of becoming a result.

@@ -1,6 +1,7 @@
 /*
  * Asks the core mesh engine to postpone the legacy vault migration and maps the outcome to a
- * VaultInfo constant. Success gives DEFERRED, a DeferralsExhausted error gives EXHAUSTED, and a
+ * VaultInfo constant. Success gives DEFERRED, a DeferralsExhausted error gives EXHAUSTED even when
+ * it arrives as the cause of another exception, coroutine cancellation is rethrown, and a
  * missing engine or any other exception gives FAILED. invoke rebuilds the step with the given
  * completion and returns the body's VaultInfo directly.
  */
@@ -9,11 +10,15 @@
 import app.draft.VaultInfo;
 import app.mesh.MeshManager;
 import com.caldadex.app.features.security.AppLockActivity;
+import java.util.concurrent.CancellationException;
 import uniffi.caldadex_core.MeshEngine;
 import uniffi.caldadex_core.PasscodeVaultException;
 
 public final class LegacyMigrationDeferCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements M6.e_2 {
     public final AppLockActivity activity;
+
+    // Bounds the cause walk so a cyclic chain of exceptions cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public LegacyMigrationDeferCoroutine(AppLockActivity appLockActivity, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -43,21 +48,38 @@
             result = VaultInfo.FAILED;
         } else {
             try {
-                // Lets Java accept the catch of the checked exception thrown by the binding
-                if (false) {
-                    throw (PasscodeVaultException.DeferralsExhausted) null;
-                }
                 // On success the method returns from inside the try block and skips the shared
                 // return at the end.
                 engine.deferLegacyMigration_pVg5ArA();
                 return VaultInfo.DEFERRED;
-            } catch (PasscodeVaultException.DeferralsExhausted e) {
-                result = VaultInfo.EXHAUSTED;
+            } catch (CancellationException e) {
+                // Cancellation belongs to the coroutine, not to the migration outcome.
+                throw e;
             } catch (Exception e2) {
-                result = VaultInfo.FAILED;
+                result = outcomeOf(e2);
             }
         }
 
         return result;
     }
+
+    /*
+     * Maps a failed defer call to a VaultInfo constant. The cause chain is searched so a
+     * DeferralsExhausted error still gives EXHAUSTED when another exception wraps it. An
+     * interrupted thread keeps its interrupt flag and the result is FAILED.
+     */
+    static VaultInfo outcomeOf(Throwable failure) {
+        if (failure instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            return VaultInfo.FAILED;
+        }
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof PasscodeVaultException.DeferralsExhausted) {
+                return VaultInfo.EXHAUSTED;
+            }
+            current = current.getCause();
+        }
+        return VaultInfo.FAILED;
+    }
 }
